Saving several weex modules to the local cache currently means calling the single-module save once per module. Each call opens the writable database, writes one row and closes the database again, and every row is committed on its own. When a whole set of modules is refreshed, that repeats the open and close for each module. A failure halfway also leaves the cache holding a mix of old and new entries. I want a way to save a list of modules in one go, all or nothing, that reports how many were actually stored. Single-module saving should keep behaving exactly as it does now.

Today `upsertModule` does three jobs in one method. It checks the module and turns it into a set of column values. It opens the writable database through `dbHelper`. Then it runs an update by module name and falls back to an insert when no row matched. Its `finally` block closes `database` every time. Its callers evidently save modules one by one through `dbCache.upsertModule(info)`. So a caller holding a list has to loop, and each pass reopens and closes the database and commits one row. If an exception hits the fourth of five modules, the first three are already written and the cache mixes new data with stale data.

The feature I want is a batch save: one method that takes a `List<WeexModule>`. It opens the writable database once, wraps all the writes in a single transaction, and returns how many modules it wrote. To avoid duplicating the column mapping and the update-then-insert logic, I am pulling both out of `upsertModule` into two private helpers. Both the single and the batch path will use them.

The first helper, `toContentValues`, holds what `upsertModule` does before its `try`, plus the building of the `ContentValues` that was inside it. It returns null for a null module. It reads the getters, turning a null page config into an empty string and running `JsonUtil.toJsonOrNull` over the default config and the pages. It returns null when the module name, md5, version or bundle URL is empty. Otherwise it returns the filled `ContentValues` with the same nine columns as before. I keep the getter calls ahead of the emptiness check, as they are now, so any exception a getter might throw behaves as it does today. For the single save that means outside any `try`.

The second helper, `writeRow`, takes the open database and the values. It runs the update with `"module= ? "` and the module name read back from the values. When the update touched no row it inserts, and it logs the same success messages as now. It also returns a boolean: true when the update touched at least one row or the insert returned a positive id. `upsertModule` ignores that result, because its contract is spelled out in the existing comment: true means no exception occurred, and the insert's row id is only logged. `insert` returns -1 on failure rather than throwing, so today a failed insert still yields true. I keep that. The batch method, though, counts modules, and a count should not include a row that never landed, so there I use the boolean.

After the refactor, `upsertModule` calls `toContentValues`, returns false on null, then opens the database and calls `writeRow` inside the same `try`/`catch`/`finally` as before. The catch still logs "update cache error" and returns false. The finally still closes `database`. The method still ends with `return true`. A caller passing a null module, a module with an empty md5, or a valid module gets the same false, false or true as today, and the table ends up with the same rows.

The new `upsertModules` returns 0 for a null or empty list without touching the database. Otherwise it calls `getWritableDatabase` once and calls `beginTransaction`. It loops over the list, skipping any module for which `toContentValues` gives null, and adds one to the count whenever `writeRow` reports a stored row. After the loop it calls `setTransactionSuccessful`. An inner `finally` always calls `endTransaction`, and the outer `finally` closes the database as the other writes do. If anything throws inside the loop, `setTransactionSuccessful` is never reached, so `endTransaction` rolls everything back. The outer catch then logs and returns 0, which honestly reflects that nothing from the batch was committed.

I considered making `upsertModule` a thin wrapper that passes a one-element list to the batch method. That would change its result on a failed insert from true to false and add a transaction around a single statement. Both are differences no caller asked for. I also considered having the batch abort on the first invalid module. But the single path treats an invalid module as "nothing written, carry on", so skipping fits the file better. The count tells the caller how many made it.

Take a list of four entries: a valid module "home", a null, a module "detail" whose md5 is empty, and a second valid "home" with a newer version. Today the caller makes four calls and gets false for the null, false for "detail", and true for each "home". The database is opened twice and the second "home" updates the first one's row. With the batch method, the database opens once and the null and "detail" are skipped. The first "home" is inserted if no row exists, and the second updates that row inside the same transaction. The method returns 2, and after commit the table holds one "home" row with the newer version. That matches the one-row-per-name rule the `SQL_CREATE_TABLE` comment describes.

Now suppose the update for the second "home" threw. Today the first "home" would already be committed and only the second call would return false. With the batch, the transaction rolls back, the first "home" is not stored either, and the method returns 0.

One edge case is the shared `database` field. As with the other writes, it is reassigned at the start. If `getWritableDatabase` itself throws, the `finally` closes whatever handle the field held before. That matches what `upsertModule` and `deleteModules` already do, and I leave it alone. A module whose name is empty cannot reach `writeRow`, because `toContentValues` rejects it. So the `where` argument always carries a non-empty name, and an update can never touch every row.

Two comments need to change. The `SQL_CREATE_TABLE` comment attributes one-row-per-name to `upsertModule`'s update-then-insert. That logic now lives in the shared row write used by both saves, so I will name both. The class header says writes close the database in finally, which stays true, and I will add that a batch of modules can be saved in one transaction. The only other addition is the import of `java.util.List`. `HashMap` is already imported and nothing else new is needed, since `beginTransaction`, `setTransactionSuccessful` and `endTransaction` come from `SQLiteDatabase`.

Tests should pin down several cases. A null and an empty list return 0. The mixed list above returns 2 and leaves one "home" row with the later version. An exception forced partway through leaves the table as it was before the call. And `upsertModule` keeps its existing results for null, incomplete and valid modules.

@@ -2,8 +2,9 @@
  * Stores weex modules as rows of one SQLite table through an inner SQLiteOpenHelper that the
  * constructor creates once. Each query or write opens the database from that helper into the
  * shared database field. Writes close the database in finally, while reads close only their
- * cursor. Failures are caught and logged, so callers get null or false instead of exceptions, and
- * any schema version change drops and recreates the table.
+ * cursor. Several modules can also be saved in one transaction, so a batch is stored entirely or
+ * not at all. Failures are caught and logged, so callers get null, false or zero instead of
+ * exceptions, and any schema version change drops and recreates the table.
  */
 package com.peltemex.weex.cache;
 
@@ -21,6 +22,7 @@
 import com.peltemex.module.tool.log.LoggerTool;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class WeexCacheDao extends DbMigration {
 
@@ -142,8 +144,9 @@
     private final static String TABLE_NAME_WEEX = "nativeweex";
 
     /**
-     * The module column has no UNIQUE constraint; upsertModule's update-then-insert is what keeps
-     * one row per name, and queryAllModules keys its results by this column.
+     * The module column has no UNIQUE constraint; the update-then-insert shared by upsertModule and
+     * upsertModules is what keeps one row per name, and queryAllModules keys its results by this
+     * column.
      */
     private final static String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_WEEX + " (_id INTEGER PRIMARY KEY," + "module TEXT,md5 TEXT,version TEXT,bundleurl TEXT,pageconfig TEXT,pages TEXT,styleconfig TEXT,weex_base_url TEXT,force TEXT);";
 
@@ -157,8 +160,77 @@
     }
 
     public boolean upsertModule(WeexModule module) {
+        // Module name, md5, version and bundle URL are required; if the module is null or any of
+        // them is empty, nothing is written and false is returned. Force, configs and base URL may
+        // be empty.
+        ContentValues contentValues = toContentValues(module);
+        if (contentValues == null) {
+            return false;
+        }
+        try {
+            database = dbHelper.getWritableDatabase();
+            // Updates by module name first and inserts a new row only when no row matched; for
+            // example, saving module "home" twice updates the existing row instead of adding a
+            // second one.
+            writeRow(database, contentValues);
+        } catch (Exception e) {
+            LoggerTool.d("WeexDBHelper", "update cache error ： " + e.getMessage());
+            return false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        // True means no exception occurred; the row id returned by the insert is only logged.
+        return true;
+    }
+
+    /**
+     * Saves several modules in one transaction, opening the database once instead of once per
+     * module. Null modules and modules missing a required field are skipped, and a later module
+     * with the same name overwrites an earlier one. Returns how many modules were stored; if any
+     * write throws, the whole batch is rolled back and 0 is returned.
+     */
+    public int upsertModules(List<WeexModule> modules) {
+        if (modules == null || modules.isEmpty()) {
+            return 0;
+        }
+        int written = 0;
+        try {
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (WeexModule module : modules) {
+                    ContentValues contentValues = toContentValues(module);
+                    if (contentValues == null) {
+                        continue;
+                    }
+                    if (writeRow(database, contentValues)) {
+                        written++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            LoggerTool.d("WeexDBHelper", "update cache error ： " + e.getMessage());
+            return 0;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Builds the row for one module, or returns null when the module is null or its module name,
+     * md5, version or bundle URL is empty.
+     */
+    private ContentValues toContentValues(WeexModule module) {
         if (module == null) {
-            return false;
+            return null;
         }
         String key = module.getModuleName();
         String md5 = module.getFileMd5();
@@ -171,48 +243,40 @@
         String pages = JsonUtil.toJsonOrNull(module.getPages());
         String base_url = module.getWeexUrl();
 
-        // Module name, md5, version and bundle URL are required; if any of them is empty, nothing
-        // is written and false is returned. Force, configs and base URL may be empty.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(md5) || TextUtils.isEmpty(version) || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("bundleurl", url);
+        contentValues.put("force", force);
+        contentValues.put("md5", md5);
+        contentValues.put("module", key);
+        contentValues.put("version", version);
+        contentValues.put("pageconfig", pageconfig);
+        contentValues.put("styleconfig", styleconfig);
+        contentValues.put("pages", pages);
+        contentValues.put("weex_base_url", base_url);
+        return contentValues;
+    }
+
+    /**
+     * Updates the row with the same module name, or inserts a new one when none matched. Uses the
+     * already opened database and leaves closing it to the caller. Returns true when a row was
+     * updated or inserted.
+     */
+    private boolean writeRow(SQLiteDatabase db, ContentValues contentValues) {
+        String where = "module= ? ";
+        String[] values = new String[]{contentValues.getAsString("module")};
+        long update = db.update(TABLE_NAME_WEEX, contentValues, where, values);
+        if (update == 0) {
+            long id = db.insert(TABLE_NAME_WEEX, null, contentValues);
+            if (id > 0) {
+                LoggerTool.i("WeexDBHelper", "insert cache data successful.");
+                return true;
+            }
             return false;
         }
-        try {
-            String where = "module= ? ";
-            String[] values = new String[]{key};
-            database = dbHelper.getWritableDatabase();
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("bundleurl", url);
-            contentValues.put("force", force);
-            contentValues.put("md5", md5);
-            contentValues.put("module", key);
-            contentValues.put("version", version);
-            contentValues.put("pageconfig", pageconfig);
-            contentValues.put("styleconfig", styleconfig);
-            contentValues.put("pages", pages);
-            contentValues.put("weex_base_url", base_url);
-
-            // Updates by module name first and inserts a new row only when no row matched; for
-            // example, saving module "home" twice updates the existing row instead of adding a
-            // second one.
-            long update = database.update(TABLE_NAME_WEEX, contentValues, where, values);
-            if (update == 0) {
-                long id = database.insert(TABLE_NAME_WEEX, null, contentValues);
-                if (id > 0) {
-                    LoggerTool.i("WeexDBHelper", "insert cache data successful.");
-                }
-            } else {
-                LoggerTool.i("WeexDBHelper", "update cache data successful.");
-            }
-        } catch (Exception e) {
-            LoggerTool.d("WeexDBHelper", "update cache error ： " + e.getMessage());
-            return false;
-        } finally {
-            if (database != null) {
-                database.close();
-            }
-        }
-        // True means no exception occurred; the row id returned by the insert is only logged.
+        LoggerTool.i("WeexDBHelper", "update cache data successful.");
         return true;
     }
 
